On the Witen channel, dialing, accepting, rejecting, hanging up and the call-state listener are all handled by the local call channel, yet each is refused whenever the remote private-call service is unavailable. Even an emergency call comes back as -1 before the local channel is asked. These operations should work on Witen whether or not the remote service is there, with the local channel's own result returned to the caller and listener registration succeeding for any non-null listener. On other channels everything must behave as it does today, including failure values and log messages.

The manager has two ways to carry out basic call control. When PlatformOperator.isWitenChannel() is true, dial, accept, reject and hangup go to mPrivateCallChannel, and so does the state listener. Otherwise they go through getIPrivteCallInterface() to the remote proxy. The two routes are meant to be alternatives, and inside each method they are written as the two arms of one if.

The trouble is what happens before that if. Each of the six methods begins with checkService(), and a negative answer ends the method on the spot. The question it asks is about the remote proxy, which the Witen arm never touches. So the local route depends on something it does not use, and the comment in dial even says so: Witen calls return -1 when the remote proxy is null.

The emergency case shows why this matters. Take dial("1001", 4, 1, false) on Witen while the proxy is null. Under the present lines, checkService() is false, "call fail, service is null!" is logged and the caller gets -1; emergencyCall() is never reached. Under the new lines the Witen test comes first, emergencyFlag equals 1, and the caller gets whatever emergencyCall() returns. The number is still not used on that path, as before.

An ordinary call follows the same pattern. With emergencyFlag 0 in the same situation, today's answer is again -1, while the new order hands number and type to mPrivateCallChannel.dial and returns its result. A flag of 2 also still takes the ordinary path, because the test is for exactly 1. I keep that comparison and the note that isAlarmFlag is ignored on Witen, since neither is part of this problem.

For the four call operations I settle the route first and let the remote path carry its own precondition. The Witen branch returns immediately, then comes checkService(), then the remote call in its try. That puts the availability test right beside the code that needs it, and it also removes the else arm that had pushed the remote call one level deeper. Reading top to bottom, the method now says which side handles the request before it says what that side requires.

A smaller alternative would be to make checkService() itself answer true on Witen. I reject that because the name promises something about the service, and the remote-only operations probably rely on it as a guard before using the proxy. On Witen with no proxy they would pass the guard and then call a method on null. The exemption belongs only in the methods that really have a local route.

The listener methods need slightly different handling, because they have a second check of their own. In registerListener the service test precedes the null test, so off Witen a null listener with no service logs the service message rather than the listener one. Moving the Witen branch to the top would force me to duplicate the null test, and swapping the tests would change which message appears. So I read the channel once into a local, witenChannel, and skip only the service test when it is true.

Reading it once also means both decisions in a registration agree. If the service test were skipped because of one call to isWitenChannel() and the branch were chosen by another, a differing second answer would lead to the remote arm without its guard. I have no reason to think the answer changes mid-call, but a local boolean costs nothing and makes the question moot. The call operations ask only once, so they need no such variable.

With a valid listener on Witen and no proxy, registerListener today logs "registerListener fail, service is null!" and returns false, so a screen that registers early hears nothing about later local calls. With the new condition the listener reaches setStateListener and the method returns true. A null listener in the same state still gives false, though the log now names the listener as the cause, which is the more accurate reason.

unregisterListener matters for the opposite reason. If the proxy goes away after a Witen registration, the present code returns early and the local channel keeps the old listener, which can hold on to whatever object registered it. Letting the Witen path through means the listener is cleared in that state as well. I leave alone the fact that it clears the channel's listener whichever one is passed; that is a separate question of ownership.

Off Witen I want no observable difference. The failure message, the -1 or false, the argument order and the printed RemoteException all stay in place; only the indentation changes for the call operations. The one extra step is that isWitenChannel() is now consulted even when the proxy is missing. It is probably a cheap platform query, but it still has to be checked that it does not itself depend on the remote service.

There is one more assumption to verify: that PrivateCallChannel can act without the remote proxy. Nothing in the manager passes the proxy to it in these methods, so it is probably self-contained. If some part of it does need the service, its own return value is the right place for that failure to surface, rather than a blanket refusal here. A caller on Witen should therefore be ready for the channel's result where it used to see -1.

Several comments become wrong or incomplete and have to move with the code. The one in dial describing the check as running before the Witen branch goes away, and the one in reject that explains -1 now limits itself to the remote path. The registration comment about the order of the checks gains its off-Witen qualifier. The class comment should also say that these operations work on Witen while the proxy is null, because that is now a promise to callers.

A test should pin the four combinations of channel and proxy state. On Witen with a null proxy, each call operation should return the local channel's value, flag 1 should choose emergencyCall(), and registering then unregistering should leave the channel with no listener. Off Witen with a null proxy, the results should still be -1 or false and the local channel should not be touched. With a proxy present, both routes should give what they give today, which guards against the reordering sending a request to the wrong side.

@@ -4,7 +4,8 @@
  * private-call proxy obtained from CallServiceManager's service proxy. The proxy is looked up
  * again on every call. Most methods first test it for null and then report failure as -1, false or
  * a bare return. On the Witen channel, dial, accept, reject, hangup and the call-state listener go
- * to a local PrivateCallChannel instead of the proxy. Most methods print a RemoteException and
+ * to a local PrivateCallChannel instead of the proxy, and they work there even while the proxy is
+ * null. Most methods print a RemoteException and
  * return their failure value rather than rethrowing it.
  */
 package lte.trunk.ecomm.api.privatecall;
@@ -84,12 +85,6 @@
 	 * </p>
 	 */
 	public int dial(String number, int type, int emergencyFlag, boolean isAlarmFlag) {
-		// Runs before the Witen branch, so even Witen calls return -1 when the remote proxy is
-		// null.
-		if (!checkService()) {//If the service is not available, then return error
-			MyLog.i(TAG, "call fail, service is null!");
-			return -1;
-		}
 		// On Witen, isAlarmFlag is ignored and only emergencyFlag == 1 takes the emergency path;
 		// for example emergencyFlag 2 falls through to an ordinary dial with the number.
 		if(PlatformOperator.isWitenChannel()){
@@ -98,13 +93,19 @@
 			}else{
 				return mPrivateCallChannel.dial(number, type);
 			}
-		}else{
-			try {
-				// All four arguments are passed through unchanged.
-				return getIPrivteCallInterface().dial(number, type,emergencyFlag, isAlarmFlag);
-			} catch (RemoteException ex) {
-				ex.printStackTrace();
-			}
+		}
+
+		// Only the remote path needs the proxy, so it is tested after the Witen branch.
+		if (!checkService()) {//If the service is not available, then return error
+			MyLog.i(TAG, "call fail, service is null!");
+			return -1;
+		}
+
+		try {
+			// All four arguments are passed through unchanged.
+			return getIPrivteCallInterface().dial(number, type,emergencyFlag, isAlarmFlag);
+		} catch (RemoteException ex) {
+			ex.printStackTrace();
 		}
 		// Reached only when the remote dial threw a RemoteException.
 		return -1;
@@ -175,20 +176,20 @@
 	 * </p>
 	 */
 	public int accept() {
+		// Routed the same way as dial: the local channel on Witen, the remote proxy otherwise.
+		if(PlatformOperator.isWitenChannel()){
+			return mPrivateCallChannel.accept();
+		}
+
 		if (!checkService()) {//If the service is not available, then return error
 			MyLog.i(TAG, "accept fail, service is null!");
 			return -1;
 		}
 
-		// Routed the same way as dial: the local channel on Witen, the remote proxy otherwise.
-		if(PlatformOperator.isWitenChannel()){
-			return mPrivateCallChannel.accept();
-		}else{
-			try {
-				return getIPrivteCallInterface().accept();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		try {
+			return getIPrivteCallInterface().accept();
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 		// Reached only after a RemoteException from the remote accept.
 		return -1;
@@ -200,42 +201,42 @@
 	 * </p>
 	 */
 	public int reject() {
+		// Routed like accept; on the remote path -1 can mean no service or a RemoteException.
+		if(PlatformOperator.isWitenChannel()){
+			return mPrivateCallChannel.reject();
+		}
+
 		if (!checkService()) {//If the service is not available, then return error
 			MyLog.i(TAG, "reject fail, service is null!");
 			return -1;
 		}
 
-		// Routed like accept; -1 means either no service or a RemoteException.
+		try {
+			return getIPrivteCallInterface().reject();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * <p> Description: 停止当前呼叫或已存在的呼叫 </p>
+	 */
+	public int hangup() {
+		// Routed like accept and reject.
 		if(PlatformOperator.isWitenChannel()){
-			return mPrivateCallChannel.reject();
-		}else{
-			try {
-				return getIPrivteCallInterface().reject();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * <p> Description: 停止当前呼叫或已存在的呼叫 </p>
-	 */
-	public int hangup() {
+			return mPrivateCallChannel.hangup();
+		}
+
 		if (!checkService()) {//If the service is not available, then return error
 			MyLog.i(TAG, "hangup fail, service is null!");
 			return -1;
 		}
 
-		// Routed like accept and reject.
-		if(PlatformOperator.isWitenChannel()){
-			return mPrivateCallChannel.hangup();
-		}else{
-			try {
-				return getIPrivteCallInterface().hangup();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		try {
+			return getIPrivteCallInterface().hangup();
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 		return -1;
 	}
@@ -415,13 +416,15 @@
 	 * </p>
 	 */
 	public boolean registerListener(PrivateCallStateListener listener) {
-		if (!checkService()) {//If the service is not available, then return error
+		// The local channel on Witen takes the listener without the remote service.
+		boolean witenChannel = PlatformOperator.isWitenChannel();
+		if (!witenChannel && !checkService()) {//If the service is not available, then return error
 			MyLog.i(TAG, "registerListener fail, service is null!");
 			return false;
 		}
 
-		// The service check comes first, so a null listener with no service logs the service
-		// message instead of this one.
+		// Off Witen the service check comes first, so a null listener with no service logs the
+		// service message instead of this one.
 		if (listener == null) {
 			MyLog.e(TAG, "registerListener fail, listener is null!");
 			return false;
@@ -429,7 +432,7 @@
 		
 		// On Witen the listener is handed to the local channel, and nothing is registered with the
 		// remote proxy.
-		if(PlatformOperator.isWitenChannel()){
+		if(witenChannel){
 			mPrivateCallChannel.setStateListener(listener);
 		}else{
 			try {
@@ -454,7 +457,9 @@
 	 * </p>
 	 */
 	public void unregisterListener(PrivateCallStateListener listener) {
-		if (!checkService()) {//If the service is not available, then return
+		// As in registerListener, the local channel on Witen does not need the remote service.
+		boolean witenChannel = PlatformOperator.isWitenChannel();
+		if (!witenChannel && !checkService()) {//If the service is not available, then return
 			MyLog.i(TAG, "unregisterListener fail, service is null!");
 			return;
 		}
@@ -465,7 +470,7 @@
 		}
 		// On Witen the channel's listener is cleared to null whichever listener was passed;
 		// otherwise only the stub of the passed listener is unregistered.
-		if(PlatformOperator.isWitenChannel()){
+		if(witenChannel){
 			mPrivateCallChannel.setStateListener(null);
 		}else{
 			try {
